Sharing a history entry sends only the translated text. Whoever receives it cannot tell what the translation came from, and it is often the recognized original that gives the message its meaning. Callers building the share listener should be able to ask for the recognized text to be sent together with the translation, original first and translation after it. The translation-only share must stay the default, so every screen that shares today behaves exactly as before. An entry with no original text should not produce stray blank lines. An entry with an original but no translation should still send something useful.

The listener has two jobs, selected by which constructor built it. Mode 0 is the share action. It reads `item.toText` and puts it into an `ACTION_SEND` intent of type `text/plain` under `EXTRA_TEXT`, wrapped in a chooser titled "Share via". Mode 1 opens the stored image. Only mode 0 matters here. Nothing in it looks at `item.fromText`, even though the model clearly carries it, because the open-image path passes it on as `originalText`. So the shared message is the translation and nothing else.

For a translation app that is a real gap. Someone sharing a scanned menu line or a sign usually wants the other person to see both the source text and what it means. Today they would have to copy the original by hand. The data is already sitting on the same `OcrHistoryModel` instance the listener holds, so this is a small addition that stays inside the listener's own job.

I want this to be opt-in rather than a change of behaviour. The adapter currently builds the share listener with `new FileActionListener(this, ocrHistory)`. That call must keep sending exactly the translated text it sends now. I add a third constructor taking `(adapter, item, includeOriginal)` that sets mode 0 and stores the flag in a new final field. The existing `(adapter, item)` constructor delegates to it with `false`, so its observable behaviour is unchanged. The `(item, adapter)` constructor for the open-image path sets the flag to `false` explicitly, because a final field must be assigned in every constructor. The flag has no effect on that path anyway.

The argument order is the one awkward point. The class already uses parameter order to pick the mode, so a new overload must not collide with it. `(TranslationListAdapter, OcrHistoryModel, boolean)` has three parameters, so neither existing two-argument constructor can be confused with it. The `mode` doc comment still holds, because the value is still fixed at 0 or 1 by the constructor. The header comment does need updating, since it currently says the mode 0 path shares "the entry's translated text". I extend it to mention the third constructor and what the flag does.

I considered making the share always include both texts. That would silently change what every existing share sends, and some people only want the translation. I also considered attaching the image file. The mode 1 branch already shows that the path can point at a deleted file. Handing out a raw file `Uri` to other apps is also a different and riskier step than sharing plain text. Text is what this intent type carries, so I keep to text.

The composition goes into a small private helper so that `onClick` stays readable and the rules are in one place. With the flag off, it returns `item.toText` untouched. That includes a null value, exactly as today, so nothing changes for the default path even in odd cases. With the flag on, an original that is null or only whitespace is skipped and the translation is returned alone, so there is no leading blank line. A translation that is null or blank returns the original alone, which is more useful than an empty share. When both are present, the result is the original, a blank line, then the translation. The blank line keeps the two parts visually apart in chat apps without adding any label text that would need translating.

Take an entry with `fromText` "Bonjour" and `toText` "Hello". The existing listener shares "Hello". A listener built with the flag set shares "Bonjour\n\nHello". If the same entry had an empty `fromText`, the flagged listener shares "Hello", the same as the default. If `toText` were "   " and `fromText` "Bonjour", the default listener still shares "   " as it does now, while the flagged one shares "Bonjour".

The rest of the share branch stays as it is. Same action, same MIME type, same `EXTRA_TEXT` key, same chooser title, and `adapter.context` is still used to start it. The only change inside `case 0` is where `text` comes from. The mode 1 branch is not touched at all. The file check, the `saveLngTo` call, the `OCR_Uri` and `originalText` extras and the toast all stay as they are.

No other file has to change for the default to keep working. To actually offer the option, the adapter, or whatever builds the share button, would switch to the three-argument constructor, probably driven by a user preference. That wiring is a separate decision and I leave it out here. I do make the new field public and final like the others, so callers and tests can inspect how a listener was configured.

A test should pin down the composition rules directly. The default constructor yields exactly `toText`. The flagged constructor with both texts present yields original, blank line, translation, in that order. A blank or null original falls back to the translation alone. A blank translation falls back to the original. The open-image constructor should report mode 1 with the flag false. A check on the intent itself would confirm that the chooser still wraps an `ACTION_SEND` of `text/plain` with the composed string under `EXTRA_TEXT`.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a saved OCR history row in one of two ways, chosen only by which constructor
  * built the listener. The (adapter, item) constructor sets mode 0, which shares the entry's
- * translated text through a system chooser. The (item, adapter) constructor sets mode 1, which
+ * translated text through a system chooser. The (adapter, item, includeOriginal) constructor also
+ * sets mode 0 and, when includeOriginal is true, shares the recognized text ahead of the
+ * translation. The (item, adapter) constructor sets mode 1, which
  * reopens the stored image in PhotoTranslationActivity. Both paths use the adapter only for its
  * context, which must be able to start activities.
  */
@@ -29,18 +31,35 @@
      * path.
      */
     public final int mode;
+    /**
+     * Only read on the share path: when true the recognized text is shared together with the
+     * translation. Always false for the open-image listener.
+     */
+    public final boolean includeOriginal;
 
     public FileActionListener(TranslationListAdapter adapter,
                               OcrHistoryModel item) {
+        this(adapter, item, false);
+    }
+
+    /**
+     * Share listener that can also carry the recognized text. With includeOriginal false this
+     * behaves exactly like the (adapter, item) constructor.
+     */
+    public FileActionListener(TranslationListAdapter adapter,
+                              OcrHistoryModel item,
+                              boolean includeOriginal) {
         this.mode = 0;
         this.adapter = adapter;
         this.item = item;
+        this.includeOriginal = includeOriginal;
     }
 
     public FileActionListener(OcrHistoryModel item, TranslationListAdapter adapter) {
         this.mode = 1;
         this.item = item;
         this.adapter = adapter;
+        this.includeOriginal = false;
     }
 
     @Override
@@ -52,7 +71,7 @@
 
           case 0: {
               Context context = adapter.context;
-              String text = item.toText;
+              String text = buildShareText(item);
               // ACTION_SEND with text/plain reaches any app that accepts plain text, and
               // createChooser makes the picker appear every time instead of a remembered default.
               Intent intent = new Intent(Intent.ACTION_SEND);
@@ -89,4 +108,24 @@
       }
 
     }
+
+    /**
+     * Builds the text handed to the share chooser. Without includeOriginal it is the translated
+     * text alone, unchanged. With it, the recognized text comes first, then a blank line and the
+     * translation; a missing or blank side is left out so no stray blank lines are shared.
+     */
+    private String buildShareText(OcrHistoryModel item) {
+        String translated = item.toText;
+        if (!this.includeOriginal) {
+            return translated;
+        }
+        String original = item.fromText;
+        if (original == null || original.trim().isEmpty()) {
+            return translated;
+        }
+        if (translated == null || translated.trim().isEmpty()) {
+            return original;
+        }
+        return original + "\n\n" + translated;
+    }
 }
